The circle-based marker icons each repeat the same drawing boilerplate. The dot marker, the headsign/stop marker, the direction dot, the main station marker and the text cluster marker all set up an anti-aliased fill paint, create a square ARGB_4444 bitmap and canvas, and draw concentric filled circles one colour at a time. Any change to how these icons are rendered, such as the bitmap config or anti-aliasing, has to be made in several places at once. I want that shared step to live in one place. Every icon must stay pixel-for-pixel identical at every density.

Four public factories build their icon the same way. `createMarker` with a dp size, `createDirectionDot`, `createMainMarker` with `highlightFirst`, and `createBitmap` for text clusters each follow the same pattern. They make a `Paint` with `ANTI_ALIAS_FLAG` and `Paint.Style.FILL`, call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_4444`, and wrap the bitmap in a `Canvas`. Then they alternate `paint.setColor` and `canvas.drawCircle`, always centred on the middle of the square. Only the side length, the list of radii and the matching colours differ. The duplication is real and it is exactly the rendering part. The radius arithmetic in each method is specific to that marker and is not duplicated in a meaningful way.

I will add one private helper, `createCirclesBitmap`. It takes the side length and two parallel int arrays, radii and colours. It creates the paint, bitmap and canvas, then draws each circle in array order around a centre of `size / 2`, so later circles cover earlier ones. Drawing order matters, because every marker with more than one circle relies on the inner fill overdrawing the border circle. The loop keeps that order explicit. The helper returns the `Bitmap` rather than a `BitmapDescriptor` because `createBitmap` is public, returns a plain bitmap, and still needs a canvas afterwards to draw its text.

I considered a smaller helper that draws one circle onto a canvas the caller supplies. That would still leave the paint, bitmap and canvas setup copied in every method, which is most of the boilerplate. I also considered folding the dp-to-pixel conversion into the helper. Each method computes its radii with `Math.round(n * density)` from slightly different inputs, and `createBitmap` uses pixel values from the style instead. Moving that conversion would widen the change beyond the drawing step, so the density lines stay where they are.

The centre needs care in `createBitmap`. Today it calls `bounds.set(0, 0, size, size)` and uses `bounds.centerX()` both as the centre and as the outer radius. `Rect.centerX()` is `(left + right) >> 1`, which for a left of 0 and a non-negative right equals `size / 2` in integer division. The bitmap there is `bounds.width()` by `bounds.height()`, which is `size` by `size`. Passing `size` to the helper therefore gives the same bitmap and the same centre, including for an odd side. For example, a 41 px side gives a 41 by 41 bitmap centred at 20 under both versions. The outer radius is still passed as `bounds.centerX()`, the inner one as `bounds.centerX() - lineThickness`, and the text is still drawn afterwards on a canvas over the returned bitmap. The documented case of a 40 px square still gives radii 20 and 18. The comment about the circle radii and text centring moves above the helper call and keeps its wording.

In the other three methods the side is always twice the outer radius, so `size / 2` is exactly that radius, matching today's centre argument. Take `createMarker` with dpSize 5 at density 2. Both versions give a 20 by 20 bitmap with a darker circle of radius 10 and a lighter circle of radius 8, both centred at 10. For `createDirectionDot` at density 3, both give a 30 px bitmap with one darker circle of radius 15.

`createMainMarker` is the one place where the circle list depends on a flag. Today it computes `markerCenterRadius` only when `highlightFirst` is set and draws the third circle conditionally. I will build the two arrays in a single if/else. The true branch holds three radii, `Math.round(2 * density)` in the darker shade coming last. The false branch holds two. At density 3 with the flag set, the result is still a 48 px bitmap with white radius 24, raw colour radius 18 and a darker dot of radius 6. Without the flag the dot is simply absent, as before. The `markerCenterRadius` local goes away because the array carries that value.

On edge cases, the helper reads `colors[i]` for every radius, so the arrays must be the same length. That is true at every private call site, and the helper is not reachable from outside. A negative inner radius, which `createBitmap` produces when `lineThickness` exceeds half the side, goes to `drawCircle` unchanged, just as it does today. A zero or negative side still makes `Bitmap.createBitmap` throw in the same place. Paint flags, style and config are identical, and each call still allocates its own `Paint`, so there is no shared mutable state between callers.

Nothing outside the class changes. Every public signature stays the same. Callers such as `RouteStopsMapWrapper` and `StopLegMapWrapper` keep calling `createMarker` and `createHeadsignMarker` with a colour, `StationMapWrapper` calls `createMainMarker`, `RouteMapFragment` calls `createDirectionDot`, and the cluster code calls `createMarker` with a label. They all get the same descriptors. The `Resources` import stays in use because the density lookups remain. `Paint`, `Canvas` and `Bitmap` are already imported.

A test should render each factory at a couple of densities and compare bitmap sizes and sampled pixels against the current output. Useful samples are the centre pixel, a pixel inside the ring, and a corner pixel that must stay transparent. For the main marker, the centre pixel should be the darker shade only when `highlightFirst` is true. For the text marker, one label whose computed side is odd should pin the rounded-down centre.

@@ -46,6 +46,27 @@
 
     }
 
+    /**
+     * Creates a square ARGB_4444 bitmap with the given side and fills circles centered on it,
+     * radii[i] in colors[i]. The circles are drawn in order, so each one covers the ones before.
+     * The center lies at half the side, rounded down.
+     */
+    private static Bitmap createCirclesBitmap(final int size, final int[] radii, final int[] colors) {
+        final int center = size / 2;
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        final Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < radii.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawCircle(center, center, radii[i], paint);
+        }
+
+        return bitmap;
+    }
+
     public static void fadeInMarker(final Marker marker) {
         // ObjectAnimator drives the marker through its setAlpha setter, found from the "alpha"
         // property name, going from fully transparent to opaque over 200 ms.
@@ -108,9 +129,6 @@
     public static BitmapDescriptor createMarker(final Context context, final int dpSize, final int color) {
         final Resources resources = context.getResources();
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
         int markerBorderRadius;
         int markerRadius;
 
@@ -122,17 +140,10 @@
         markerBorderRadius = Math.round(dpSize * density);
         markerRadius = Math.round((dpSize - 1) * density);
 
-        final Bitmap bitmap = Bitmap
-                .createBitmap((markerBorderRadius * 2), (markerBorderRadius * 2), Bitmap.Config.ARGB_4444);
-        final Canvas canvas = new Canvas(bitmap);
-
-        // Marker border
-        paint.setColor(ColorUtils.getDarkerColor(color));
-        canvas.drawCircle(markerBorderRadius, markerBorderRadius, markerBorderRadius, paint);
-
-        // Marker
-        paint.setColor(ColorUtils.getLighterColor(color));
-        canvas.drawCircle(markerBorderRadius, markerBorderRadius, markerRadius, paint);
+        // Marker border in the darker shade, then the marker in the lighter one
+        final Bitmap bitmap = createCirclesBitmap(markerBorderRadius * 2,
+                new int[] { markerBorderRadius, markerRadius },
+                new int[] { ColorUtils.getDarkerColor(color), ColorUtils.getLighterColor(color) });
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -176,23 +187,14 @@
         final int size = Math.max(textHeight, textWidth) + padding + lineThickness;
         bounds.set(0, 0, size, size);
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
-        final Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_4444);
-        final Canvas canvas = new Canvas(bitmap);
-
-        // Marker border
-        paint.setColor(lineColor);
         // The outer circle's radius is half the side, so it touches all four edges, and the fill
         // circle inside leaves a ring as wide as the line thickness. The text is centered
         // horizontally by its measured width, and its baseline sits half the text height below
         // center, which centers glyphs lying above the baseline.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.centerX(), paint);
-
-        // Marker
-        paint.setColor(fillColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.centerX() - lineThickness, paint);
+        final Bitmap bitmap = createCirclesBitmap(size,
+                new int[] { bounds.centerX(), bounds.centerX() - lineThickness },
+                new int[] { lineColor, fillColor });
+        final Canvas canvas = new Canvas(bitmap);
 
         // Marker text
         canvas.drawText(libelle, bounds.centerX() - textWidth / 2f, bounds.centerY() + textHeight / 2f, textPaint);
@@ -206,9 +208,6 @@
 
     public static BitmapDescriptor createDirectionDot(final Context context, final int color) {
         final Resources resources = context.getResources();
-
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
 
         int markerRadius;
 
@@ -218,12 +217,10 @@
         // density 3 gives a 15 px radius and a 30 px bitmap.
         markerRadius = Math.round(5 * density);
 
-        final Bitmap bitmap = Bitmap.createBitmap((markerRadius * 2), (markerRadius * 2), Bitmap.Config.ARGB_4444);
-        final Canvas canvas = new Canvas(bitmap);
-
         // Dot
-        paint.setColor(ColorUtils.getDarkerColor(color));
-        canvas.drawCircle(markerRadius, markerRadius, markerRadius, paint);
+        final Bitmap bitmap = createCirclesBitmap(markerRadius * 2,
+                new int[] { markerRadius },
+                new int[] { ColorUtils.getDarkerColor(color) });
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -235,12 +232,8 @@
     public static BitmapDescriptor createMainMarker(final Context context, final int color, final boolean highlightFirst) {
         final Resources resources = context.getResources();
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
         int markerBorderRadius;
         int markerRadius;
-        int markerCenterRadius = 0;
 
         final float density = resources.getDisplayMetrics().density;
 
@@ -249,26 +242,18 @@
         // density 3: a 48 px bitmap with radii 24, 18 and 6.
         markerBorderRadius = Math.round(8 * density);
         markerRadius = Math.round(6 * density);
+
+        final int[] radii;
+        final int[] colors;
         if (highlightFirst) {
-            markerCenterRadius = Math.round(2 * density);
+            radii = new int[] { markerBorderRadius, markerRadius, Math.round(2 * density) };
+            colors = new int[] { Color.WHITE, color, ColorUtils.getDarkerColor(color) };
+        } else {
+            radii = new int[] { markerBorderRadius, markerRadius };
+            colors = new int[] { Color.WHITE, color };
         }
 
-        final Bitmap bitmap = Bitmap
-                .createBitmap((markerBorderRadius * 2), (markerBorderRadius * 2), Bitmap.Config.ARGB_4444);
-        final Canvas canvas = new Canvas(bitmap);
-
-        // Marker border
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(markerBorderRadius, markerBorderRadius, markerBorderRadius, paint);
-
-        // Marker
-        paint.setColor(color);
-        canvas.drawCircle(markerBorderRadius, markerBorderRadius, markerRadius, paint);
-
-        if (highlightFirst) {
-            paint.setColor(ColorUtils.getDarkerColor(color));
-            canvas.drawCircle(markerBorderRadius, markerBorderRadius, markerCenterRadius, paint);
-        }
+        final Bitmap bitmap = createCirclesBitmap(markerBorderRadius * 2, radii, colors);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
